Each settings row shows a label followed by a "›" chevron. When a label is too wide for its row, because of a long translation or a large system font size, it takes all the width and leaves the chevron no room. The row then loses the sign that it leads somewhere, and the logout row can lose its error-coloured chevron in the same way. Make the chevron keep its space in all six rows, with a long label wrapping in the width that remains. Rows whose label already fits should look exactly as they do now, including their colours.

Each row body places two `Text` composables directly in the caller's `Row`: the label from `stringResource`, then the literal "›". Neither child carries a modifier, so `Row` treats both as fixed children and measures them in order, offering each one the width that earlier children have left. The label comes first and may therefore claim the whole row. Nothing in these bodies reserves space for the chevron, which is the one child that must always fit.

The label width is not under this code's control. It depends on the locale and on the user's font scale, so a string that fits comfortably in one configuration can overflow in another. This is the failure case the rows do not handle, and it fails silently: nothing throws, the chevron is just laid out with no usable width. I think this is the most useful robustness fix here, since the bodies have no exceptions or error messages to improve.

Take a row with 300 dp of available width, no spacing, a chevron that needs 8 dp and a label whose single-line width is 340 dp. At present the label is measured first with a maximum of 300 dp, wraps and occupies all 300 dp, so the chevron is offered 0 dp. If the label is weighted, `Row` measures the unweighted chevron first at 8 dp, and the label then wraps within the remaining 292 dp. With a 120 dp label in the same row, both versions give a 120 dp label and an 8 dp chevron.

The second example only holds with `fill = false`. A plain `weight(1f)` would stretch the 120 dp label to 292 dp and push the chevron to the far end, whatever horizontal arrangement the caller chose. These bodies do not know that arrangement, so they should not override it. With `fill = false` the weight only sets an upper bound on the label, and the label still reports its natural width when that is smaller. A row that fits today keeps its placement, whether its children are packed together or spaced apart.

I considered limiting the label to one line with an ellipsis, but that alone does not solve the problem, because a truncated label measured first can still take the full width. It would also hide part of the text from exactly the users who chose a larger font. Wrapping keeps the whole label readable at the cost of a taller row, so I leave the line limit alone.

All six bodies need the same treatment, so I put it in one private composable, `SettingsRowLabel`, instead of repeating the modifier and its explanation six times. It has to be an extension on `RowScope`, because that scope supplies `weight`. Its colour parameter defaults to `Color.Unspecified`, which is also the default of `Text`, so the five ordinary labels keep their inherited colour, while logout continues to pass `MaterialTheme.colorScheme.error`. The chevrons stay as plain unweighted `Text` calls, which is what makes `Row` measure them first. The properties keep their names and their `@Composable RowScope.() -> Unit` type, so callers need no change.

Two assumptions about callers still have to be checked. Weight needs a bounded width to divide, so a row placed inside a horizontally scrolling container would not suit this approach; settings entries are probably laid out in a vertical list, where the width is bounded. Likewise, if a caller puts another weighted child in the same `Row`, the label would share the remaining space with it, which seems unlikely for these entries.

A Compose UI test should host a body in a fixed-width `Row` with a font scale large enough to overflow the label, and assert that the chevron node has a non-zero width and lies inside the row's bounds. A second case should use a wide row and check that the chevron directly follows a short label under the default start arrangement, which would catch someone dropping `fill = false`. Running the first case for `logoutRow` as well as one ordinary row covers both ways the label is called.

@@ -9,8 +9,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import cn.soltavia.talk.R
+
+/**
+ * Label of a settings row. The weight makes the Row measure the unweighted chevron first, so a
+ * long translation or a large font scale wraps the label instead of squeezing the chevron out.
+ * fill = false keeps a short label at its natural width, leaving placement to the caller's Row.
+ */
+@Composable
+private fun RowScope.SettingsRowLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f, fill = false),
+        color = color,
+    )
+}
 
 // Row contents for the settings entries: a label followed by a chevron.
 internal object SettingsSectionsSingletons {
@@ -19,7 +38,7 @@
      * chevron is a literal in onSurfaceVariant.
      */
     internal val accountSecurityRow: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.settings_section_account_security))
+        SettingsRowLabel(stringResource(R.string.settings_section_account_security))
         Text(
             text = "›",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -30,7 +49,7 @@
      * Same two-Text layout as the account-security row; only the string resource differs.
      */
     internal val privacyPolicyRow: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.privacy_policy))
+        SettingsRowLabel(stringResource(R.string.privacy_policy))
         Text(
             text = "›",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -41,7 +60,7 @@
      * Mirrors the privacy-policy row with the terms string.
      */
     internal val termsOfServiceRow: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.terms_service))
+        SettingsRowLabel(stringResource(R.string.terms_service))
         Text(
             text = "›",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -52,7 +71,7 @@
      * Same label-plus-chevron pattern.
      */
     internal val aboutRow: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.settings_about_caiqi))
+        SettingsRowLabel(stringResource(R.string.settings_about_caiqi))
         Text(
             text = "›",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -63,7 +82,7 @@
      * Shares the label-plus-chevron pattern; unlike logout, it keeps the default label color.
      */
     internal val helpFeedbackRow: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.profile_menu_help_feedback))
+        SettingsRowLabel(stringResource(R.string.profile_menu_help_feedback))
         Text(
             text = "›",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -72,7 +91,7 @@
 
     // Logout entry is drawn in the error color.
     internal val logoutRow: @Composable RowScope.() -> Unit = {
-        Text(
+        SettingsRowLabel(
             stringResource(R.string.profile_menu_logout),
             color = MaterialTheme.colorScheme.error,
         )
